The fuel settings screen misbehaves when input or presenter callbacks arrive at awkward moments. A quick double tap on OK asks the presenter twice and pops the back stack twice, which closes the screen underneath as well. A close request that arrives after the activity has saved its state makes the fragment manager throw. Toggling the quantity switch before the presenter has pushed a position is silently ignored. The screen should close exactly once, survive late close requests, and forward every real user toggle, without echoing restored switch state back to the stove.

Today `closeFragment` is a single statement, `getFragmentManager().popBackStack()`. Every call queues one more pop. Nothing remembers that the screen is already on its way out. `onClick` forwards every tap on `btTimeOk` to `presenter.onOkClick()` with no check. The presenter probably ends OK handling by calling `closeFragment`. If so, two fast taps give two pops: the first removes this screen, and the second removes whatever sits below it. Given how `SettingsFragment` opens this screen through `showSubFragment`, that is most likely the settings screen itself. The user taps OK once, quickly and twice, and lands two levels up.

The same method has two more failure modes. `getFragmentManager()` returns null once the fragment is detached, so a late callback ends in a NullPointerException. And `popBackStack` throws IllegalStateException after the host's state is saved. The presenter may well close the screen from an asynchronous reply, for example after sending the chosen quality to the stove. If the user leaves the app in that window, the reply lands after `onSaveInstanceState` and the app crashes. I cannot be sure the presenter works that way, but the fragment should not depend on it.

The third gap concerns the switch. The only place that attaches the checked-change listener is `setQuantityDisplay`, and the comment there says so openly. If the presenter has not yet pushed a position, for instance because the stove status has not arrived, the user can flip `fuelSwitch` and nothing happens. The visual state changes, but `onFuelSwitchChanged` is never called, and the stove and the screen disagree from then on.

For closing, I keep two flags. `closing` is set at the moment the pop is actually queued. `closeFragment` returns early when it is already set, so a second close request does nothing. `onClick` and `onCheckedChanged` also return early while it is set, so late taps on minus, plus or OK cannot send anything more to the presenter while the screen leaves. I prefer guarding at the click entry over only guarding `closeFragment`. The presenter's second `onOkClick` could otherwise resend the setting, or start other work, before its own close request gets swallowed.

`closePending` handles the saved-state case. When the fragment manager reports `isStateSaved()`, `closeFragment` records the wish and returns instead of throwing. `onResume` then calls `closeFragment` again after `presenter.onResume()`. By that point the state is no longer saved, and the pop goes through normally. I considered `popBackStackAllowingStateLoss`-style alternatives, but the fragment manager has no such call for back-stack pops. Committing state loss would also risk the screen reappearing after process restore. Deferring to the next resume is the honest option.

I call `presenter.onResume()` before performing the deferred close, not instead of it. The presenter then gets its usual onResume/onPause pair when the pop follows. Skipping the resume would send it an `onPause` without a matching start. A null fragment manager simply means there is nothing to pop, so that case returns quietly without touching either flag. Reading the manager once into a local also avoids fetching it twice. That needs an import of `androidx.fragment.app.FragmentManager`, which fits the androidx annotations the file already uses.

For the switch, the obvious fix is to attach the listener in `onViewCreated` next to the click listeners. That would be wrong on recreation. `SwitchMaterial` saves and restores its checked state, and the restore happens after `onViewCreated`, inside `onViewStateRestored`. A listener attached earlier would see the restore as a toggle and send the restored position to the stove. The current code avoids this only by accident, because `setQuantityDisplay` probably first runs in `onResume`.

So I override `onViewStateRestored`, let the superclass restore the view state, and attach the listener only after that. From then on, real user toggles reach the presenter whether or not the presenter has pushed a position.

That leaves `setQuantityDisplay` itself. If the presenter ever called it before `onViewStateRestored`, for example from `presenter.onCreate()`, its unconditional re-attach would bring the restore problem back. The comment in `onViewCreated` suggests data only arrives in `onResume`, but that still has to be checked, and the fragment should not rely on it. A `switchListening` flag, set in `onViewStateRestored`, decides whether `setQuantityDisplay` re-attaches. An early call still sets the position with no listener and leaves the attaching to the lifecycle. `onDestroyView` clears the flag, because the next view has a fresh switch with no listener on it.

Two examples make the behaviour concrete. First, a double tap on OK with a presenter that closes synchronously. Today the sequence is `onOkClick`, `popBackStack`, `onOkClick`, `popBackStack`: two entries leave the back stack and both screens disappear. With the flags, the first tap reaches `closeFragment`, finds the state not saved, sets `closing` to true and queues one pop. The second tap returns at the top of `onClick`, and the back stack loses exactly one entry.

Second, a user toggles the switch on before any status has arrived. Today nothing is attached, so `onFuelSwitchChanged` is never called. After the change, the listener is attached once `onViewStateRestored` has run, and the toggle calls `presenter.onFuelSwitchChanged(true)`.

A few edge cases remain. Once `closing` is set, a toggle changes the switch on screen but is not forwarded. That is acceptable, because the screen is already leaving. `closePending` does not set `closing`, so clicks in the short time between resume and the deferred pop still work until the pop is queued. The `default` branch in `onClick` still throws for unknown ids when not closing, so that contract stays. `closeFragment` remains the same public `FuelView` method, and `newInstance`, `TAG` and the injection setup stay untouched, so the injector and settings screen code keep working.

The comments need updating where they stop being true. The one in `setQuantityDisplay` claims toggles reach the presenter only after it has run. The one in `onCheckedChanged` now also has to cover restored state being excluded.

A test should pin down four things. Two `closeFragment` calls pop the back stack exactly once. A close request while the state is saved does not throw, and it pops on the next resume. A toggle before any `setQuantityDisplay` reaches `onFuelSwitchChanged`. And recreating the fragment with a checked switch in the saved state does not call `onFuelSwitchChanged` during restore.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,15 @@
     @BindView(R.id.qualityValueGroup)
     Group qualityValueGroup;
 
+    // Set once the pop is queued, so a fast double tap cannot send more input to the presenter
+    // or pop the screen below this one as well.
+    private boolean closing;
+    // Set when a close request arrives after the state is saved; the pop then waits for the next
+    // onResume instead of throwing.
+    private boolean closePending;
+    // Set once the switch has restored its own state, so the listener can be attached safely.
+    private boolean switchListening;
+
     public FuelFragment() {
     }
 
@@ -77,6 +87,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch restores its own checked state in the super call above, so the listener is
+        // attached only now; attaching it earlier would send that restored position to the stove.
+        // From here on user toggles reach the presenter even before setQuantityDisplay has run.
+        switchListening = true;
+        fuelSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has a fresh switch without a listener, so it must wait for its own
+        // onViewStateRestored.
+        switchListening = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forwarding the pause lets the presenter stop listening for stove status and tell the
@@ -88,16 +116,41 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        if (closePending) {
+            // A close request came in while the state was saved; it can be carried out now.
+            closePending = false;
+            closeFragment();
+        }
     }
 
     @Override
     public void closeFragment() {
+        // A second request, for example from a fast double tap on OK, would pop the screen below
+        // this one as well, so only the first is acted on.
+        if (closing) {
+            return;
+        }
+        // Without a fragment manager the screen is already gone and there is nothing to pop.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Popping after the state is saved throws, so the pop waits for the next onResume.
+        if (fragmentManager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closing = true;
         // Removes this screen by popping the fragment back stack.
-        getFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, late taps must not send anything more to the presenter.
+        if (closing) {
+            return;
+        }
         switch (v.getId()){
 
             case R.id.ivMinus:
@@ -125,11 +178,14 @@
     @Override
     public void setQuantityDisplay(boolean position) {
         // Detaching the listener first keeps this programmatic change from calling
-        // onFuelSwitchChanged and sending an update back to the stove. The listener is attached
-        // only here, so user toggles reach the presenter only after this has run at least once.
+        // onFuelSwitchChanged and sending an update back to the stove. It is attached again only
+        // once onViewStateRestored has run, so a call made earlier cannot let the restored switch
+        // state reach the presenter.
         fuelSwitch.setOnCheckedChangeListener(null);
         fuelSwitch.setChecked(position);
-        fuelSwitch.setOnCheckedChangeListener(this);
+        if (switchListening) {
+            fuelSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     public static FuelFragment newInstance() {
@@ -139,7 +195,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reached only by user toggles, because programmatic changes go through setQuantityDisplay
-        // with the listener detached.
+        // with the listener detached, and the listener is attached only after the switch has
+        // restored its saved state.
+        if (closing) {
+            return;
+        }
         presenter.onFuelSwitchChanged(isChecked);
     }
 
